The merchant chat session (the credentials stored when a user becomes a merchant) cannot be ended on its own. The only way to drop those credentials today is a full logout, which also wipes the login token, the regular chat credentials and the shared request token, and then moves the user to another screen. There is also no single check for whether merchant chat credentials are present. The store should let a caller end just the merchant chat session while the user stays logged in, and should report whether such a session exists. Single stored values should also be removable.

Everything the class stores lives in one SharedPreferences file named user, reached through getUser(). It can write five value types under the names of the Key constants, read them back, and test the login by checking that TOKEN is non-empty. The only way to remove anything is the clear(true) in logOut, which empties the whole file, blanks the token in OkGo's common params and then either opens the login screen or sends the user to the home tab of MainActivity.

saveRongBusUserInfo writes RONG_TOKEN_BUS and RONG_USER_ID_BUS. Its comment stresses that these keys are kept apart from the login chat credentials, so the merchant chat identity is clearly meant to be a second session alongside the main one. But nothing ends that second session except ending the first one too. That is the gap. A merchant who leaves the merchant role, or whose merchant credentials must be refreshed, would force the caller to log the whole account out. The only other option is to overwrite the keys with empty strings through put. That leaves the keys in place and spreads the knowledge of which two keys make up the session into callers.

I give the merchant session the same three operations the main session has. It already has a save. I add a check, isRongBusLogin, and an end, clearRongBusUserInfo, which removes exactly the two keys that saveRongBusUserInfo writes. Under these I add a general remove(Key) that deletes one key and commits at once, matching the true commit flag every put already passes. I also add contains(Key), which tells "stored but empty" apart from "never stored". That difference matters once removal exists. Both map directly onto SPUtils, which the class already uses, through its remove(String, boolean) and contains(String).

I weighed putting empty strings under the two bus keys instead of removing them. It would work with the existing put, but contains would still report the keys as present, and the stored file would keep stale entries. I also weighed adding a flag to logOut that skips the bus keys. logOut is about leaving the app's main session and navigating away. Bolting a partial-clear mode onto it would mix two jobs and would still not offer a way to drop only the merchant keys. A separate method keeps logOut exactly as it is: same clear, same common-params blanking, same screen logic.

isRongBusLogin requires both RONG_TOKEN_BUS and RONG_USER_ID_BUS to be non-empty. A token without the user id, or the reverse, is not a usable chat identity, so treating a half-written pair as logged in would be wrong. Like isLogin, it only looks at what is stored and does not judge whether the token is still valid. I say so in its comment so nobody reads more into it.

As an example, suppose a login saved TOKEN "t1" and RONG_TOKEN "im-1", and then saveRongBusUserInfo stored token "bus-1" and user id "42". Today the only exit is logOut, here called as logOut(false). After it, getString(Key.TOKEN) is empty, isLogin() is false, RONG_TOKEN is gone, OkGo's common token is "" and MainActivity is started on HOME. With the new lines, clearRongBusUserInfo() leaves TOKEN at "t1", isLogin() true and RONG_TOKEN at "im-1". isRongBusLogin() goes from true to false, contains(Key.RONG_TOKEN_BUS) returns false, and no screen changes. If only "bus-1" had been stored and the user id was empty, isRongBusLogin() would already be false.

Calling clearRongBusUserInfo when nothing is stored is harmless, because removing an absent key in SharedPreferences does nothing, and I note that in its comment. It does not touch OkGo's common params, since only TOKEN is mirrored there. Each of the two removes commits on its own, the same way saveRongBusUserInfo commits each put separately, so the pair behaves symmetrically on both sides.

The existing comments need care. The getUser comment says logOut's clear removes all keys, including the chat credentials. That stays true, but I extend it to say that remove and clearRongBusUserInfo touch only the keys they name. The saveRongBusUserInfo comment gains a pointer to its counterpart. The logOut documentation gains a sentence saying it ends the merchant chat session too, and naming the narrower call for when only that session should end. No existing signature, key name or stored string changes, so the callers that pass User.Key.TOKEN or call saveUserInfo, saveRongBusUserInfo, isLogin and logOut behave exactly as before. Data already saved under "rongTokenBus" and "rongUserIdBus" stays readable.

A test should save a login token and a regular chat token, as the start test already does with put, then save merchant credentials and call clearRongBusUserInfo. It should then assert that isLogin() stays true, that RONG_TOKEN keeps its value, that isRongBusLogin() is false and that contains reports both bus keys as absent. A second case should store only one of the two bus keys and expect isRongBusLogin() to be false. A third should confirm that remove on a single key leaves a neighbouring key readable.

@@ -41,7 +41,8 @@
 
     /**
      * Every accessor goes through this one named store, so the clear() in logOut removes all keys,
-     * including the separate chat credentials.
+     * including the separate chat credentials. remove and clearRongBusUserInfo touch only the keys
+     * they name.
      */
     private static SPUtils getUser() {
         return SPUtils.getInstance("user");
@@ -93,6 +94,22 @@
         return getUser().getString(key.name);
     }
 
+    //删除数据
+
+    /**
+     * Removes a single key and commits at once, leaving every other key in the store untouched.
+     */
+    public static void remove(Key key) {
+        getUser().remove(key.name, true);
+    }
+
+    /**
+     * True when a value is stored under the key, even an empty one.
+     */
+    public static boolean contains(Key key) {
+        return getUser().contains(key.name);
+    }
+
     public static boolean isLogin() {
         // Login is judged only by a non-empty stored token; the token's validity is not checked
         // here.
@@ -100,7 +117,20 @@
     }
 
     /**
+     * Whether merchant chat credentials are stored. Both the token and the user id must be
+     * non-empty, since one without the other is not a usable identity. Like isLogin, the token's
+     * validity is not checked here.
+     */
+    public static boolean isRongBusLogin() {
+        return !TextUtils.isEmpty(getString(Key.RONG_TOKEN_BUS))
+                && !TextUtils.isEmpty(getString(Key.RONG_USER_ID_BUS));
+    }
+
+    /**
      * 是否跳转到登录页面
+     *
+     * Ends the whole session, merchant chat credentials included. To end only the merchant chat
+     * session and keep the login, call clearRongBusUserInfo instead.
      *
      * @param isGoToLogin true 跳转到 登录页面
      */
@@ -150,9 +180,20 @@
 
     /**
      * Uses its own keys, so it never overwrites the chat credentials saved at login.
+     * clearRongBusUserInfo removes exactly these keys again.
      */
     public static void saveRongBusUserInfo(RongBusBean bean) {
         User.put(User.Key.RONG_TOKEN_BUS, bean.getToken());
         User.put(User.Key.RONG_USER_ID_BUS, bean.getUserId());
     }
+
+    /**
+     * Ends only the merchant chat session: removes the two keys written by saveRongBusUserInfo and
+     * leaves the login token, the login chat credentials and OkGo's shared token as they are.
+     * Safe to call when nothing is stored.
+     */
+    public static void clearRongBusUserInfo() {
+        remove(Key.RONG_TOKEN_BUS);
+        remove(Key.RONG_USER_ID_BUS);
+    }
 }
